The conference detail reader only understands enum fields given as numbers. If a payload spells an enum by its constant name, for example "emAssStreamMode": "emRestDual_any" in a hand-written fixture, a config snippet or a logged object, the field quietly comes back null. This happens for the dual-stream mode, open mode, encryption mode, clarity and video resolution fields. Reading should also accept the exact constant name as a string, so such JSON can be fed back in. The JSON written out must stay numeric, since the other side relies on it.

Each enum reader in createDeserializerGsonBuilder calls json.getAsInt() inside a try. Anything that throws ends in a catch (Exception e) that returns null. For a JSON string primitive, Gson's getAsInt parses the text as an integer. A numeric string like "2" already works like the number 2. A name string like "emRestDual_any" throws NumberFormatException and falls into that catch. So today the only way to get a non-null enum out of this reader is to know its ordinal, or for EmVideoResolution its value. Anyone writing or editing conference JSON by hand has to look up positions in the enum declarations, and a typo and a correct name both give the same silent null.

I want the name form accepted on read only. The serializers in createSerializationGsonBuilder keep writing src.ordinal() and src.value, so nothing the other side receives changes. Switching the writers to names would change the stored and exchanged format, and that is exactly what must not happen.

The natural hook is the existing catch. A name string is precisely the input that lands there, so the numeric path stays untouched. A number or numeric string that is in range still resolves by index or by value scan. A number at or above values().length still returns null from the explicit check, before any exception. Only the fallback changes. Instead of returning null outright, the catch asks a small generic helper, enumByName, to try the element as a constant name. The helper accepts only a string primitive and calls Enum.valueOf on the given class. It returns null on IllegalArgumentException or for any other kind of element. One generic method avoids five copies of the same name lookup. It sits next to the builders as a private static method, so nothing outside the class depends on it.

The edge cases fall out cleanly. A negative number still throws ArrayIndexOutOfBoundsException. It reaches the helper, which sees a number rather than a string and returns null as before. A string "-1" gets past getAsInt, throws on the array index, and then fails Enum.valueOf, so it is null too. "1.5" fails parseInt and is not a constant name, so it gives null. Objects make getAsInt throw UnsupportedOperationException and arrays without exactly one element make it throw IllegalStateException, and the helper rejects them because they are not primitives. JSON null never reaches these deserializers, because Gson handles it before calling them. The match is exact and case-sensitive, which fits the way the names are spelled everywhere else. For EmVideoResolution an unmatched number still returns null from the loop without any exception, so a number is never mistaken for a name there either.

Two examples show the difference. The input {"emAssStreamMode":"emRestDual_any"} today yields emAssStreamMode == null, because "emRestDual_any" makes getAsInt throw NumberFormatException. With the fallback it yields EmRestDualMode.emRestDual_any. The input {"emVidResolution":"emVHD720p"} today gives null for the same reason, and with the change gives EmVideoResolution.emVHD720p. A payload carrying the number that the serializer wrote behaves exactly as now in both cases.

A few comments inside the readers describe non-numeric input as ending in null. For EmRestDualMode and EmRestMeetingSafeMode that is no longer true for name strings, so those comments need rewording. The shared "same index rule" note on EmEncryptArithmetic still reads correctly once the first comment is fixed. The class header talks about bad or out-of-range numbers becoming null, and that remains accurate.

The existing bean test probably feeds numeric JSON and asserts constants such as EmMtClarity.emMtClarityHD and EmRestDualMode.emRestDual_any. Those assertions must keep passing unchanged. A new test should parse a payload that uses names for all five enum fields and assert the same constants with assertSame. It should also check that a misspelled name, such as a wrong letter case, still gives null. Finally, it should pin that toJson of the parsed object writes numbers, not names, so the round trip through the numeric form is still what the peer sees.

I considered a global lenient setting or a custom TypeAdapterFactory. Both would reach beyond these five enums and restructure the builders, which callers may extend before create(). Keeping the change inside the existing deserializers leaves the builder contract as it is.

@@ -59,6 +59,22 @@
     public boolean               bNeedPwd;              // 会议是否需要密码
 
     /**
+     * Fallback for the enum readers: a JSON string that is not a number is taken as the exact
+     * constant name, so JSON such as "emRestDual_any" can be read back. Anything else gives null.
+     * Only reading accepts names; the serializers still write numbers.
+     */
+    private static <T extends Enum<T>> T enumByName(Class<T> type, JsonElement json) {
+        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            try {
+                return Enum.valueOf(type, json.getAsString());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * description: 创建反序列化Builder
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
@@ -72,14 +88,14 @@
                 try {
                     // Index lookup pairs with the ordinal serializer. A number at or above the
                     // constant count gives null; a negative one throws
-                    // ArrayIndexOutOfBoundsException inside the try and also gives null, as does a
-                    // non-numeric element.
+                    // ArrayIndexOutOfBoundsException inside the try and also gives null. A
+                    // non-numeric string is tried as a constant name; any other element gives null.
                     if (json.getAsInt() >= EmRestDualMode.values().length) {
                         return null;
                     }
                     return EmRestDualMode.values()[json.getAsInt()];
                 } catch (Exception e) {
-                    return null;
+                    return enumByName(EmRestDualMode.class, json);
                 }
             }
         });
@@ -87,13 +103,14 @@
             @Override
             public EmRestMeetingSafeMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
-                    // Same index rule: too large, negative or non-numeric input all end as null.
+                    // Same index rule: too large or negative numbers end as null; a non-numeric
+                    // string is read as a constant name.
                     if (json.getAsInt() >= EmRestMeetingSafeMode.values().length) {
                         return null;
                     }
                     return EmRestMeetingSafeMode.values()[json.getAsInt()];
                 } catch (Exception e) {
-                    return null;
+                    return enumByName(EmRestMeetingSafeMode.class, json);
                 }
             }
         });
@@ -107,7 +124,7 @@
                     }
                     return EmEncryptArithmetic.values()[json.getAsInt()];
                 } catch (Exception e) {
-                    return null;
+                    return enumByName(EmEncryptArithmetic.class, json);
                 }
             }
         });
@@ -120,7 +137,7 @@
                     }
                     return EmMtClarity.values()[json.getAsInt()];
                 } catch (Exception e) {
-                    return null;
+                    return enumByName(EmMtClarity.class, json);
                 }
             }
         });
@@ -140,7 +157,8 @@
                     }
                     return null;
                 } catch (Exception e) {
-                    return null;
+                    // A non-numeric string is tried as a constant name instead of a value.
+                    return enumByName(EmVideoResolution.class, json);
                 }
             }
         });
